The web service import type cannot name itself: asking it for its name throws NotImplementedException, even though a name is the most basic thing an import type reports. So nothing running a web service import can say which import it is, and every web service operation looks the same. The type should report a name. The existing no-argument construction must keep working and get a sensible default. Callers that want to tell operations apart should be able to supply their own name. An empty or missing name should be refused rather than silently accepted.

Today the class is a thin adapter over AbstractImportType. Of the descriptive members, only the headquarters product lookup does real work. getName throws NotImplementedException, like the folder, level and firma-type members. The header comment says so: every member other than the lookup trio throws.

The only construction I know of is in WebServicesCommon. It passes `new ImportTypeWebservice()` to DummyImport.createDummyImport. Any code reached from there that asks the import type for its name gets an exception instead of a label. That is probably why nobody calls it yet, but it means log lines and diagnostics for web service imports cannot say what they are. The other unimplemented members (source folder, hierarchy levels, file header) genuinely make no sense for data that never comes from a file. A name, though, applies to any import type, including this one.

I want two things. The parameterless construction must keep compiling and produce a usable name. There should also be a way to give a more specific name when one web service endpoint wants to be told apart from another. So the class gets an explicit no-argument constructor that delegates to a one-argument constructor with a public constant DEFAULT_NAME. The one-argument constructor stores the name in a final field, and getName returns that field. I pick "WebService" as the default because the file already uses that spelling in the Assert.fail message for the store lookup. The class previously had only the implicit constructor, so the superclass has a usable no-argument constructor. The one-argument constructor chains to it implicitly, and the no-argument constructor reaches it through that one.

I considered a setter instead of a constructor argument. A setter would leave a window where the name can change mid-import, and it would make the field mutable for no gain. The name identifies the import type for its whole life, so the constructor is the right place. I also considered hard-coding the name in getName with no constructor. That fixes the exception but gives callers no way to distinguish operations, which is the second half of the need.

For validation, the file's own way of refusing something is Assert.fail with a Polish message, as getImportFromStoreProductLookup does. I follow that for a null or blank name. After the failing assertion, that method still returns a value, so I cannot rely on Assert.fail being seen by the compiler as always throwing. The constructor therefore assigns DEFAULT_NAME in that branch too. This keeps the final field definitely assigned. If Assert.fail does throw, which is probably its behaviour at runtime, construction stops there. If it only records the failure, the object still carries a usable name rather than null or an empty string. A non-blank name is trimmed, so surrounding whitespace picked up from a request or configuration does not leak into logs.

Some examples. Under the present code, `new ImportTypeWebservice().getName()` throws NotImplementedException. Under the new code it returns "WebService". `new ImportTypeWebservice("  cennik ")` does not exist today. Afterwards its getName returns "cennik". `new ImportTypeWebservice("   ")` hits Assert.fail with "Pusta nazwa typu importu w WebService." and, if execution continues, falls back to "WebService".

A caller would notice one change. getName on the default instance now returns a string instead of throwing. That is the point of the task. Nothing that worked before depended on the exception, since an exception is not something a caller can use as a name. The call in WebServicesCommon compiles unchanged and gets the same kind of object, now with a name.

Everything else stays as it is: createSequenceProvider, the level and firma-type getters, getSourceFolderName and prepareFileHeader still throw. The store product lookup is still refused. The HQ lookup's create, get and close behave as before, including the noted fact that a second createProductLookup call does not close the previous lookup. That is a separate concern I am not touching here.

The header comment becomes false once getName works, because it says every other member throws. I rewrite it to list the name as supported, describe the default and the custom name, and keep the remaining statements about the lookup and the refusals. The new field and constant go at the bottom next to productLookup, matching where the file already keeps its state.

A test should pin down four things. The no-argument instance reports DEFAULT_NAME. A supplied name is returned trimmed. A blank or null name triggers the Assert.fail path. The still-unimplemented members keep throwing NotImplementedException, so the name support does not accidentally widen into pretending the file-based members are meaningful.

@@ -1,8 +1,9 @@
 /*
- * Adapts AbstractImportType for imports that arrive through the web service. Only the headquarters
- * product lookup is supported: createProductLookup builds it, the getter returns it, and
- * closeProductLookup releases it. Every other member throws NotImplementedException, and a store
- * product lookup is refused through Assert.fail.
+ * Adapts AbstractImportType for imports that arrive through the web service. The type reports a
+ * name: DEFAULT_NAME unless the caller gives its own, non-blank name to the constructor. Of the
+ * lookups only the headquarters product lookup is supported: createProductLookup builds it, the
+ * getter returns it, and closeProductLookup releases it. Every other member throws
+ * NotImplementedException, and a store product lookup is refused through Assert.fail.
  */
 package pl.peltero.transfer.webservices.imports;
 
@@ -23,6 +24,33 @@
 
 public final class ImportTypeWebservice extends AbstractImportType
 {
+	/**
+	 * Creates the import type under the default name {@link #DEFAULT_NAME}.
+	 */
+	public ImportTypeWebservice()
+	{
+		this(DEFAULT_NAME);
+	}
+	
+	/**
+	 * Creates the import type under the given name, so that a web service operation can say
+	 * which import it is running. Surrounding whitespace is dropped.
+	 *
+	 * @param name name of the web service import; must not be null or blank
+	 */
+	public ImportTypeWebservice(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			Assert.fail("Pusta nazwa typu importu w WebService.");
+			this.name = DEFAULT_NAME;
+		}
+		else
+		{
+			this.name = name.trim();
+		}
+	}
+	
 	@Override
 	public ImportFromHqProductLookup getImportFromHqProductLookup()
 	{
@@ -46,7 +74,7 @@
 	@Override
 	public String getName()
 	{
-		throw new NotImplementedException();
+		return name;
 	}
 
 	@Override
@@ -100,4 +128,9 @@
 	}
 	
 	private ImportFromHqProductLookup productLookup;
+	
+	/** Name reported by getName when no other name is given to the constructor. */
+	public static final String DEFAULT_NAME = "WebService";
+	
+	private final String name;
 }
